While the calendar or the timeslot picker is open on top of the package ticket options, messages and retryable errors from the presenter still appear on the options screen underneath. The customer probably never sees them: a message times out behind the open dialog, and an error's retry action can't be tapped there. Such feedback should wait until the last of those dialogs has closed and then appear. If several messages arrive meanwhile, the latest is enough, and a waiting message should survive the screen being recreated. The option list should keep updating immediately, and feedback with nothing on top should behave as today.

This fragment has two ways of speaking to the customer outside its module list. `showToast` builds a `Snackbar` on `binding.coordinator` with `LENGTH_LONG`, and `onPresentationModel` passes `presentationModel.error` to the reactive snackbar on the same coordinator. Both act the moment the presenter calls them, and the only condition either of them checks is whether the view exists.

That condition is too weak, because this dialog also opens others. `openCalendar` and `navigateToTimeslotPicker` each show a fragment on `childFragmentManager`. A dialog opened that way has its own window above this one, while the parent stays started beneath it. The presenter is therefore probably still delivering to this fragment while the customer is looking at the calendar.

The result is feedback drawn in the wrong window. Suppose the calendar is open and the presenter calls `showToast("Date unavailable")`. Today the snackbar is made at once on the covered coordinator, runs for its long duration and vanishes, and closing the calendar afterwards reveals nothing. An error fares a little differently: whether it is still there later depends on `ReactiveSnackbar`, which I would have to check, but its retry action is out of reach for as long as a modal window sits on top.

There is a second cost. The Material library coordinates snackbars across the whole process and shows one at a time. A snackbar raised on the covered screen can therefore push out one the child dialog is showing in its own window. Holding feedback back in the parent avoids that too.

The direct alternative is to show the message in whichever dialog is on top. That would need a suitable view from the child, and the children are separate classes this fragment only creates and shows. A plain platform toast would float above everything, but it has no retry action and would look different from the feedback used here. Waiting keeps the message beside the options it is about and leaves the children alone.

Another option is to have the presenter hold its messages back. It asks for the calendar through `openCalendar`, but the dialog can go away by the back button or an outside tap, and whether the presenter hears of that would need checking. The fragment manager knows exactly which children are attached, so the decision belongs in the fragment.

I detect the covered state by asking whether `childFragmentManager.fragments` contains a `DialogFragment`. A boolean set in `openCalendar` and cleared later would have to be saved and restored by hand, whereas the manager already restores its children. Testing the type also means some future non-dialog child would not silence the screen. For the moment of uncovering, I register lifecycle callbacks on the child manager and react in `onFragmentDestroyed`. A removed fragment has already left the list by then, so with two dialogs stacked the first dismissal still reports covered and only the last one releases anything.

The cleanest shape is for both kinds of feedback to take one route. `onPresentationModel` stores the model in `pendingModel`, `showToast` stores the text in `pendingMessage`, and each then calls `deliverPendingFeedback`. That function returns if there is no view or a child dialog is open; otherwise it clears and shows whatever is waiting. With nothing on top, a model leads to the same single `snackbar.update` as now and a message to the same `Snackbar.make`, in the same call. It also means a newer value always overwrites an older one, so a stale error can't be applied after a fresh one.

With the calendar open, `showToast("Date unavailable")` now leaves `pendingMessage` at that text and shows nothing. When the calendar is destroyed, the child list holds no dialog, the field is cleared and the snackbar appears with its full duration ahead of it. If "Date unavailable" is followed by "Prices updated" before the calendar closes, only "Prices updated" appears. I keep one message and not a queue because showing snackbars back to back already lets the last one win, so a list would end the same way unless I also chained dismissals.

Errors need the whole model kept, not just a non-null error. If an error arrives and the next model has none, `pendingModel` holds the later one, and on return `snackbar.update` receives null, so a problem that has already gone is not announced. The module list is deliberately outside all this: `adapter.modules` is assigned as soon as the model arrives, so the options are current when the dialog closes. If an error and a message both wait, the error is updated first and the message follows, which is the order a toast arriving after an error has today; the message can then displace the error snackbar, as it can now.

Recreation needs care. Rotating with the calendar open destroys the children too, but by then `onDestroyView` has cleared `binding`, so `deliverPendingFeedback` returns without consuming anything. The message goes into the saved state and is read back in `onCreate`. The model is not saved, and `onDestroyView` drops it, because a new view starts with a new adapter and depends on a fresh model for its list anyway. I also try delivery in `onStart`, in case a restored child disappears before there is a view to show anything on.

The saved-state bundle is shared: the fragment hands it to `presenter.onSaveInstanceState`, and the existing comment says it comes back through the component factory. An extra string under its own key should be harmless there, though I would confirm the presenter uses no such key. The key is written only when a message is waiting. `showToast` without a view still drops its message, since nothing about that case calls for a different answer.

One small gap remains. `show` commits its transaction asynchronously, so a message emitted in the same pass as the request for the calendar would find no child yet and appear straight away. The reverse order works well: if the presenter reports something while a child is being dismissed, the child is still listed, so the message waits and is shown when it is destroyed. Callers are unaffected; the booking details screen still creates this fragment through `newInstance(productId)` and shows it as before.

A test should open the calendar, send a message and a model carrying an error, and check that no snackbar is present while the module list has changed. Dismissing the calendar should then bring up the feedback. Further cases should pin down that the later of two messages wins, that an error cleared while covered never shows, that a message waiting across recreation appears once after the restored calendar closes, and that with no child open both paths still act immediately.

@@ -6,6 +6,10 @@
  * toolbar, save button and module list to the presenter and subscribes this fragment to the
  * presenter's observable. The binding and adapter exist only between onCreateView and
  * onDestroyView.
+ *
+ * The calendar and the timeslot picker open as child dialogs in windows above this one. Messages
+ * and errors that arrive while one of them is open are kept back and shown once the last child
+ * dialog is gone; the module list is updated regardless.
  */
 package com.jaldavia.tiqetsapp.checkout.bookingdetails
 
@@ -15,6 +19,8 @@
 import android.view.ViewGroup
 import androidx.core.view.updatePadding
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.snackbar.Snackbar
 import com.jaldavia.tiqetsapp.R
 import com.jaldavia.tiqetsapp.base.view.ReactiveSnackbar
@@ -39,6 +45,12 @@
          */
         private const val ARG_CHILD_PRODUCT_ID = "CHILD_PRODUCT_ID"
 
+        /**
+         * Saved state key for a message that is still waiting for a child dialog to close. The
+         * presenter writes to the same Bundle, so the key names the fragment's own state.
+         */
+        private const val STATE_PENDING_MESSAGE = "FRAGMENT_PENDING_MESSAGE"
+
         fun newInstance(childProductId: String): PackageTicketOptionsFragment {
             return PackageTicketOptionsFragment().apply {
                 arguments = Bundle().apply {
@@ -67,6 +79,28 @@
      */
     private var binding: FragmentPackageTicketOptionsBinding? = null
     private var adapter: UiModuleAdapter? = null
+
+    /**
+     * The latest model whose error has not been passed to the snackbar yet. Only stays set while a
+     * child dialog is open. Not saved, because a new view needs a new model for its modules anyway.
+     */
+    private var pendingModel: PackageTicketOptionsPresentationModel? = null
+
+    /**
+     * The latest message that has not been shown yet. A newer message replaces it, just as a newer
+     * snackbar replaces the one on screen. Kept in the saved state.
+     */
+    private var pendingMessage: String? = null
+
+    /**
+     * Reports when a child dialog is gone, however it was closed. A removed fragment has already
+     * left the fragment manager's list when onFragmentDestroyed is called.
+     */
+    private val childDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            deliverPendingFeedback()
+        }
+    }
 
     override fun getTheme() = R.style.FullScreenDialogTheme
 
@@ -83,6 +117,11 @@
         // so the presenter exists before any restored child dialog starts.
         component.inject(this)
         super.onCreate(savedInstanceState)
+
+        pendingMessage = savedInstanceState?.getString(STATE_PENDING_MESSAGE)
+        // The child fragment manager lives no longer than this fragment, so the callbacks are
+        // never unregistered.
+        childFragmentManager.registerFragmentLifecycleCallbacks(childDialogCallbacks, false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -111,30 +150,65 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers a child dialog that went away while there was no view to show a message on.
+        deliverPendingFeedback()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
         adapter = null
+        pendingModel = null
     }
 
     override fun onPresentationModel(presentationModel: PackageTicketOptionsPresentationModel) {
-        // Returns early when the view is gone; otherwise both the module list and the optional
-        // error snackbar are refreshed from the same model.
-        val binding = binding ?: return
+        // Returns early when the view is gone; otherwise the module list is refreshed right away
+        // and the optional error snackbar as soon as no child dialog is on top.
         val adapter = adapter ?: return
         adapter.modules = presentationModel.modules
-        snackbar.update(binding.coordinator, presentationModel.error)
+        pendingModel = presentationModel
+        deliverPendingFeedback()
     }
 
     override fun showToast(message: String) {
         // Does nothing when there is no view.
-        binding?.let { binding ->
+        if (binding == null) return
+        pendingMessage = message
+        deliverPendingFeedback()
+    }
+
+    /**
+     * Shows the waiting error and message, unless there is no view or a child dialog is on top. In
+     * those cases they stay pending. Each is cleared before it is shown, so it is shown only once.
+     */
+    private fun deliverPendingFeedback() {
+        val binding = binding ?: return
+        if (isCoveredByChildDialog()) return
+
+        pendingModel?.let { model ->
+            pendingModel = null
+            // A null error is passed on too, so an error that was resolved meanwhile goes away.
+            snackbar.update(binding.coordinator, model.error)
+        }
+        pendingMessage?.let { message ->
+            pendingMessage = null
             Snackbar.make(binding.coordinator, message, Snackbar.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Asks the child fragment manager instead of keeping a flag, so dialogs restored from saved
+     * state count as well.
+     */
+    private fun isCoveredByChildDialog(): Boolean {
+        return childFragmentManager.fragments.any { it is DialogFragment }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        pendingMessage?.let { outState.putString(STATE_PENDING_MESSAGE, it) }
         // The presenter adds its own state to this Bundle, which comes back in onCreate and is
         // passed to the component factory.
         presenter.onSaveInstanceState(outState)
@@ -145,12 +219,14 @@
     }
 
     override fun openCalendar() {
-        // Shown on the child fragment manager with no tag, so the dialog belongs to this fragment.
+        // Shown on the child fragment manager with no tag, so the dialog belongs to this fragment
+        // and isCoveredByChildDialog finds it there.
         PackageChildCalendarFragment.newInstance()
                 .show(childFragmentManager, null)
     }
 
     override fun navigateToTimeslotPicker() {
+        // A child dialog like the calendar, so it holds back messages in the same way.
         PackageTimeslotPickerFragment.newInstance()
             .show(childFragmentManager, null)
     }
